The library screen's tests cover the manage tabs dialog with a single choice: Artists is hidden while Songs is shown, and the test ends there. Nothing checks that a hidden tab can be brought back, that cancelling the dialog leaves the earlier choice alone, or that a hidden tab stays hidden once the library screen is recreated. The sort menus are only checked with no tab hidden by the test. Please cover these situations, because hiding a tab shifts the positions of the tabs after it and mistakes there would go unnoticed. All existing checks must stay.

The manage tabs test does one thing today. It opens the dialog with Songs shown, expects the indices 0 to 4 to be checked, sets 1, 2, 3 and 4 instead, and confirms. It then expects the strip to read Albums, Songs, Playlists, Genres with Songs selected, and the strings "1" to "4" both in the "MANAGE_TABS " preference set and in Preferences.SELECTED_FRAGMENT. That is a sound check of the first confirmation, but the dialog is never opened a second time.

The gap matters because two numberings meet here. The dialog and the stored set use a fixed index for each tab, from Artists at 0 to Genres at 4, while the strip uses the position among the tabs that remain. While no tab is hidden the two agree, and any code that mixes them up behaves correctly. Once a tab is hidden they differ, and that is the state the present tests barely visit.

The first situation I want to pin down is the way back. With Songs shown, I keep 0, 2, 3 and 4, so the strip should read Artists, Songs, Playlists, Genres. Opening the dialog again should show exactly 0, 2, 3 and 4 checked. Under the present lines a dialog that always opened with all five checked would pass, since the only check on the initial marks happens before anything is hidden. Under the new lines that dialog yields the set 0 to 4 where 0, 2, 3, 4 is expected, and the test fails.

I hide Albums in that case instead of Artists because it sits in the middle. When all five are checked again, Albums has to return between Artists and Songs. A strip that appended the restored tab at the end would give Artists, Songs, Playlists, Genres, Albums, and comparing the ordered list of titles catches that. Songs must still be the selected tab, and the stored strings must be "0" to "4" again.

The second situation is cancelling. I first confirm 1, 2, 3 and 4, so that the earlier choice is known and differs from the full set. Then I open the dialog again, set only 0 and 1, and call cancel(). The strip must still show the four titles from Albums to Genres, and both stored places must still hold "1" to "4". Starting from a confirmed choice also means that I need not know what the preference set holds before anyone uses the dialog; it might well be null at that point.

The third situation is a recreated library screen. The reopening test switches to the folders and back and expects Genres to be selected again, but it hides nothing first. I add a case that keeps 0, 2 and 4, shows Genres, and makes the same round trip. The strip must come back as Artists, Songs, Genres with Genres selected. Genres has index 4 in the dialog but position 2 in this strip, so code that restored the selection with the wrong numbering would be exposed.

The sort menus have the same exposure. The existing loop expects each tab to show only its own sort item, with none for Playlists, but it runs without the test hiding anything. With Artists hidden, Albums moves to position 0. If the menu were chosen by position, Albums would get sort_artist_asc where sortAlbum1 is expected. The new case walks Albums, Songs and Playlists in that state and uses the same filter over the three ids, so a foreign item left in the menu fails it as well as a missing one.

Every new case needs to open the dialog, confirm a set of indices, or check what is stored, and writing that out each time would bury the point of each test. I therefore introduce small private helpers beside menu(): openManageTabs() returns the dialog, keep() sets the indices and taps the positive button, leaveAndReturn() makes the trip to the folders, and assertStored() compares both stored places. The two existing tests use them too, so the sequences exist once. assertStored() makes the same two comparisons as before, including the preference key with its trailing space.

I considered extending the existing manage tabs test into one long scenario, but a failure early in it would hide everything that follows, and its name would no longer describe it. I also considered putting the helpers into LibraryTest. They concern only this screen's dialog and navigation, so keeping them private here is the smaller step. The sort case repeats a few lines of the existing loop, which I accept so that it can be read on its own.

In every new case Songs is the tab shown when the dialog is confirmed, and Songs is always among the tabs kept. I avoid hiding the selected tab on purpose, because the lines here do not say which tab should be selected afterwards, and a test should not invent that rule. I compare the reopened dialog's checks as a set for a similar reason: they probably come from the stored string set, whose order means nothing. The original comparison of the initial marks as a list stays as strict as it is.

Some of this rests on code that still has to be checked. activity.tab() probably finds a tab by its title, which the new cases need once positions have shifted. tap() probably lets pending work run, as the existing test already checks the strip directly after it. cancel() comes from the platform's Dialog class, so I call settle() after it myself to let any reaction reach the strip before the assertions.

If one of the new cases fails on first use, the library screen is what should be examined, since the expectations about the selected tab and the sort items follow from rules the existing tests already state: a kept tab stays selected, the last tab is shown again, and each tab brings only its own sort item. The opening comment should also mention that the local helpers now operate the dialog and check what it stores. No production behaviour is meant to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's main screen: its tab strip, the activity's options menu, the manage tabs
  * dialog, and what reaches shared preferences and Preferences. Local helpers read the TabLayout's
- * titles and the selected one. Options items are clicked through Robolectric's activity shadow,
+ * titles and the selected one, work the manage tabs dialog and check what it stores, and leave the
+ * library and return. Options items are clicked through Robolectric's activity shadow,
  * with settle() afterwards. LibraryTest restores Preferences' static fields once each test ends,
  * so changes made here, such as SELECTED_FRAGMENT, do not carry into other tests.
  */
@@ -37,6 +38,33 @@
      */
     private fun PixelMainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id).also { settle() }
 
+    private fun PixelMainActivity.openManageTabs(): MaterialDialog {
+        menu(R.id.manage_tabs)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks exactly these indices, 0 to 4 in the order Artists to Genres, and confirms. */
+    private fun MaterialDialog.keep(vararg indices: Int) {
+        setSelectedIndices(indices.toTypedArray())
+        getActionButton(DialogAction.POSITIVE).tap()
+    }
+
+    /** Switching to folders and back recreates the library screen. */
+    private fun PixelMainActivity.leaveAndReturn() {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = R.id.navigation_folders; settle()
+        navigation.selectedItemId = R.id.navigation_library; settle()
+    }
+
+    /**
+     * The indices kept are stored as strings, both in the "MANAGE_TABS " preference set and in
+     * Preferences.SELECTED_FRAGMENT.
+     */
+    private fun PixelMainActivity.assertStored(vararg indices: String) {
+        assertEquals(indices.toSet(), PreferenceManager.getDefaultSharedPreferences(this).getStringSet("MANAGE_TABS ", null))
+        assertEquals(indices.toSet(), Preferences.SELECTED_FRAGMENT)
+    }
+
     @Test
     fun reopensTheLastScreenShownWithThePageTransition() {
         val activity = launch()
@@ -45,11 +73,8 @@
         // beside the current one, and the page transformer leaves it at a rotationY of 10.
         assertEquals("the minimal transition turns the next page", 10f, activity.tab("Artists").parentFragment!!.childFragmentManager.fragments[1].requireView().rotationY)
         activity.tab("Genres")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).run {
-            // Switching to folders and back recreates the library screen, which must then reselect
-            // the tab shown last, Genres.
-            selectedItemId = R.id.navigation_folders; settle(); selectedItemId = R.id.navigation_library; settle()
-        }
+        // The recreated library screen must reselect the tab shown last, Genres.
+        activity.leaveAndReturn()
         assertEquals("Genres", activity.selected)
     }
 
@@ -57,20 +82,52 @@
     fun manageTabsHidesATabAndKeepsTheScreenShown() {
         val activity = launch()
         activity.tab("Songs")
-        activity.menu(R.id.manage_tabs)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = activity.openManageTabs()
         // All five tabs start checked, indices 0 to 4 in the order Artists to Genres.
         assertEquals(listOf(0, 1, 2, 3, 4), dialog.selectedIndices!!.toList())
         // Unchecking index 0 removes Artists, while Songs stays selected because it is still
         // present.
-        dialog.setSelectedIndices(arrayOf(1, 2, 3, 4))
-        dialog.getActionButton(DialogAction.POSITIVE).tap()
+        dialog.keep(1, 2, 3, 4)
         assertEquals(listOf("Albums", "Songs", "Playlists", "Genres"), activity.tabs)
         assertEquals("Songs", activity.selected)
-        // The indices kept are stored as strings, both in the "MANAGE_TABS " preference set and in
-        // Preferences.SELECTED_FRAGMENT.
-        assertEquals(setOf("1", "2", "3", "4"), PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("MANAGE_TABS ", null))
-        assertEquals(setOf("1", "2", "3", "4"), Preferences.SELECTED_FRAGMENT)
+        activity.assertStored("1", "2", "3", "4")
+    }
+
+    @Test
+    fun manageTabsBringsAHiddenTabBackInItsPlace() {
+        val activity = launch()
+        activity.tab("Songs")
+        activity.openManageTabs().keep(0, 2, 3, 4)
+        assertEquals(listOf("Artists", "Songs", "Playlists", "Genres"), activity.tabs)
+        val dialog = activity.openManageTabs()
+        // Albums is still index 1 in the dialog and has only lost its check mark.
+        assertEquals(setOf(0, 2, 3, 4), dialog.selectedIndices!!.toSet())
+        dialog.keep(0, 1, 2, 3, 4)
+        assertEquals(listOf("Artists", "Albums", "Songs", "Playlists", "Genres"), activity.tabs)
+        assertEquals("Songs", activity.selected)
+        activity.assertStored("0", "1", "2", "3", "4")
+    }
+
+    @Test
+    fun cancellingManageTabsKeepsTheEarlierChoice() {
+        val activity = launch()
+        activity.tab("Songs")
+        activity.openManageTabs().keep(1, 2, 3, 4)
+        activity.openManageTabs().run { setSelectedIndices(arrayOf(0, 1)); cancel(); settle() }
+        assertEquals(listOf("Albums", "Songs", "Playlists", "Genres"), activity.tabs)
+        activity.assertStored("1", "2", "3", "4")
+    }
+
+    @Test
+    fun hiddenTabsStayHiddenWhenTheLibraryIsRecreated() {
+        val activity = launch()
+        activity.tab("Songs")
+        activity.openManageTabs().keep(0, 2, 4)
+        activity.tab("Genres")
+        activity.leaveAndReturn()
+        assertEquals(listOf("Artists", "Songs", "Genres"), activity.tabs)
+        // Genres is index 4 in the dialog but stands at position 2 of this strip.
+        assertEquals("Genres", activity.selected)
     }
 
     @Test
@@ -122,4 +179,18 @@
             assertTrue(menu.findItem(R.id.shuffle) != null)
         }
     }
+
+    @Test
+    fun sortMenusFollowTheirTabsWhenAnotherIsHidden() {
+        val activity = launch()
+        activity.tab("Songs")
+        // Without Artists every other tab stands one position earlier but keeps its own sort item.
+        activity.openManageTabs().keep(1, 2, 3, 4)
+        val menu = activity.findViewById<Toolbar>(R.id.tab_toolbar).menu
+        val sorts = listOf(R.id.sort_artist_asc, R.id.sortAlbum1, R.id.songsort1)
+        for ((tab, sort) in listOf("Albums" to sorts[1], "Songs" to sorts[2], "Playlists" to null)) {
+            activity.tab(tab)
+            assertEquals(tab, listOfNotNull(sort), sorts.filter { menu.findItem(it) != null })
+        }
+    }
 }
